Saving a textbook's tag list can destroy good local data. When the question types of one tag cannot be serialised, the tag is still written, with an empty question-type string, and that overwrites whatever was stored for it before. Nothing later shows that the question types were lost rather than absent. A tag whose question types cannot be serialised should leave its stored row as it was, or stay unsaved if it has none, while every other tag in the same list is saved as today. A tag with no question-type list must keep its present stored form.

saveWordsTaglist goes through the incoming tags, stamps the classId outside student mode, turns each tag's question-type list into JSON text, puts that text on the bean and finally upserts the whole list. The weak point is what happens when the conversion fails. The local variable json starts as an empty string, the catch for JsonIOException only prints the stack trace, and the code then carries on to setWordQuestionTypeListJson with that empty string still in place.

Because the last step is insertOrUpdate on the full list, this is more than a missing value. If the table already holds a row for that tag, the upsert replaces it, and question types that were fine until then become an empty string. The failure concerns one conversion in memory, yet its effect is lasting. The comment above json describes this as deliberate, in that the tag row is still saved, but it does not weigh what the row may have held before.

Take a list of two tags, A and B, saved with classId 7 outside student mode, where A has an empty question-type list and converting B throws JsonIOException. Under the present lines A gets the text [] and B gets the empty string; both beans carry classId 7 and both go into the upsert. If B had a usable row under the same key, its question types are gone afterwards. With the new behaviour A is stored exactly as before, B is not handed to the table at all, and its earlier row stays as it was.

The cause is that one variable serves both as the result and as the failure marker, with a marker that is itself a storable value. I want the two separated. A small private method does the conversion and returns either the JSON text or a Java null when Gson gives up. The loop can then decide per tag: a null means skip this one and go on, anything else is set on the bean, and the bean joins the list that is going to be stored.

A Java null is safe as the marker because Gson never returns it here. A tag whose getWordQuestionTypeList is null is serialised to the four-character text null, and that is what is stored today. The second example is therefore a tag with a null list: the present lines store the text null, and the new lines store the text null as well. I leave that form alone on purpose, since code reading the rows probably relies on it, and a missing list is a different situation from a failed conversion.

I consider two other ways and reject both. Letting the exception escape would protect B's row, but it would also stop the save for A and every other tag, which is a worse outcome than today's for a problem in one element. Reading the old row back and copying its JSON onto the new bean would keep the tag's other fields fresh, but it needs a lookup in the table and a decision about which key identifies the row, and the save path has neither at present. Leaving the tag out gives the protection with nothing but the list already in hand.

Leaving it out has a cost that I accept. When B has no earlier row, it is now absent from the table, whereas today it would appear with an empty question-type string. I think absence is the more honest state, because an empty string looks like a completed save. The other fields of an existing row also stay at their old values until a later save succeeds, so the row remains consistent with itself instead of mixing new fields with lost question types.

The order of work inside the loop matters for callers who keep hold of the beans. The classId stamp comes before the conversion, so a skipped bean is still stamped outside student mode, exactly as now. What does differ is its JSON field: today it is set to the empty string after a failure, and from now on it is not touched. The incoming list itself is neither reordered nor shortened; the tags to store are collected in a separate list.

If every tag fails, the table receives an empty list. An empty incoming list already leads to the same call today, so I do not add a special case, though it is worth checking that insertOrUpdate treats an empty list as nothing to do. When nothing fails, the collected list holds the same bean objects in the same order as the argument, so the ordinary save passes on the same rows.

The generic list type that Gson needs is currently built inside the try block, once per tag. I make it a private constant, so the guarded part is only the conversion and the new method stays short. The declared element type is the same as before, so the JSON text for a successful conversion does not change. The stack trace is still printed on failure, and I keep the catch limited to JsonIOException, because widening it would silently turn other errors into skipped tags.

The signature and the void return stay as they are. That matters because the ChineseBasicsCatalogModel classes of several subjects extend this class, and the WordsBookCatalogPresenter classes construct it with a book id and the student flag. All of them keep compiling, and they get the new protection without doing anything, unless a subclass replaces this save method, which still has to be checked. The class comment and the comments in the method need to state the new rule, since the old one said the opposite.

A test should pin down the mixed list first: one tag that converts and one that fails, with an earlier row present for the failing one, expecting the first to be stored and the earlier row to be intact. Beside it belong a failing tag with no earlier row, which must not appear, and a tag with a null list, which must still be stored with the text null. Running the mixed case in both modes would confirm that classId stamping still happens only outside student mode and still covers the skipped bean.

@@ -2,7 +2,9 @@
  * Loads, fetches and stores one textbook's word catalog and tag lists, with the isForStudent flag
  * fixed at construction choosing the path. In student mode the catalog request carries the current
  * user's id, and saved rows keep their own classId. Otherwise the request carries the classId, and
- * every saved catalog and tag row is stamped with that classId before the upsert. Every request
+ * every saved catalog and tag row is stamped with that classId before the upsert. A tag whose
+ * question types cannot be turned into JSON is left out of the upsert, so a row already stored
+ * for it keeps its question types. Every request
  * reads the locally stored library book version from FileDownloadStatusDaoHelper.
  * patchBookCatalogReq turns a tree of Node objects into one patch request listing catalog switches
  * and tag switches.
@@ -30,10 +32,18 @@
 import com.xh.common.util.SpellWordsUtil;
 import com.xh.common.widget.multiLevelTree.Node;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WordsBookCatalogModel implements IWordsBookCatalogModel {
+    /**
+     * Declared type of a tag's question-type list. The TypeToken captures the generic list type,
+     * so Gson serialises the elements by their declared element type.
+     */
+    private static final Type QUESTION_TYPE_LIST_TYPE = new TypeToken<List<TagListBean.WordQuestionTypeListBean>>() {
+    }.getType();
+
     /**
      * Book id used only by requestCatalogData; the other methods take their own bookId argument.
      */
@@ -96,32 +106,34 @@
         AppMethodBeat.o(128521);
     }
 
+    /**
+     * Stores the tags together with their question types as JSON text. A tag whose question types
+     * cannot be serialised is skipped: its stored row, if there is one, stays as it was, and the
+     * other tags are saved normally. Outside student mode every given bean is stamped with
+     * classId, the skipped ones included.
+     */
     @Override
     public void saveWordsTaglist(List<TagListBean> tagListBeanList, int classId) {
         AppMethodBeat.i(128524);
         Gson gson = new Gson();
+        // Only the tags collected here reach the table; the given list itself is not changed.
+        List<TagListBean> savableTagListBeans = new ArrayList<>();
         for (TagListBean tagListBean : tagListBeanList) {
             if (!isForStudent) {
                 tagListBean.setClassId(classId);
             }
             //序列化对象为json字符串
-            List<TagListBean.WordQuestionTypeListBean> typeListBeans = tagListBean.getWordQuestionTypeList();
-            // Stays empty if serialisation throws JsonIOException, so the tag row is still saved
-            // with an empty question-type string; a null list is written as the JSON text null.
-            String json = "";
-            try {
-                // The TypeToken captures the generic list type, so Gson serialises the elements by
-                // their declared element type.
-                java.lang.reflect.Type type = new TypeToken<List<TagListBean.WordQuestionTypeListBean>>() {
-                }.getType();
-                json = gson.toJson(typeListBeans, type);
-            } catch (JsonIOException e) {
-                e.printStackTrace();
+            String json = questionTypesToJson(gson, tagListBean.getWordQuestionTypeList());
+            // Saving a tag without its question types would overwrite the ones already stored for
+            // it, so a failed tag is left out and the loop goes on with the next one.
+            if (json == null) {
+                continue;
             }
             tagListBean.setWordQuestionTypeListJson(json);
-        }
-        // Upserts the whole list once every element has its classId and question-type JSON set.
-        DBUtil.getWordsTaglistBeanTable().insertOrUpdate(tagListBeanList);
+            savableTagListBeans.add(tagListBean);
+        }
+        // Upserts in one call all tags that have their classId and question-type JSON set.
+        DBUtil.getWordsTaglistBeanTable().insertOrUpdate(savableTagListBeans);
         AppMethodBeat.o(128524);
     }
 
@@ -132,6 +144,20 @@
         // to httpCallBack.
         BookManagerRequest.patchBookCatalogReq(getPatchCatalogReqBean(bookId, classId, nodeList), httpCallBack);
         AppMethodBeat.o(128525);
+    }
+
+    /**
+     * Turns the question types of one tag into JSON text. Returns null only when Gson throws
+     * JsonIOException. A null list is no failure: it gives the JSON text null, which is stored
+     * like any other text.
+     */
+    private String questionTypesToJson(Gson gson, List<TagListBean.WordQuestionTypeListBean> typeListBeans) {
+        try {
+            return gson.toJson(typeListBeans, QUESTION_TYPE_LIST_TYPE);
+        } catch (JsonIOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
